The side menu does not react to the back key. With the menu open over the home page, back finishes the whole activity; over any other screen it silently pops a fragment behind the still-open menu. On large screens, which may rotate, the menu also disappears when the activity is recreated, because its open state is not kept. Back should close an open menu first and only then navigate. A menu that was open before recreation should still be open afterwards. The closing path should also actually hide the menu on older platform versions.

Today, the open or closed state of the side menu lives only in the visibility of two views, the shadowBg backdrop and the expandable list. showMenu makes both VISIBLE and then runs a growing circular reveal. hideShadowWithReveal runs the shrinking reveal and sets both views INVISIBLE only when the animation ends. The backdrop's click listener runs that closing method, which is why the field comment calls performClick the shared way to close the menu. onBackPressed never consults any of this. It checks for a visible HomeFragment and otherwise pops the back stack, so the menu is invisible to the back key.

The effect is easy to trace. With the home page showing and the menu open, back hits the HomeFragment branch and finishes the activity; the user loses the app instead of closing a drawer. After opening search from home and then opening the menu, back pops search immediately while the menu stays drawn on top, so the user sees nothing change and has lost a screen. In the new behaviour the first case closes the menu and keeps the activity, and a second back finishes it. The second case closes the menu on the first back and pops search on the second.

To decide whether the menu is open I do not want to read shadowBg's visibility. During the closing reveal it remains VISIBLE until onAnimationEnd, so a second back during the animation would start another reveal rather than navigate. I keep an explicit boolean, menuOpen, instead. It becomes true in showMenu right after the views are made visible, and false at the very start of hideShadowWithReveal. That means the menu counts as closed from the moment closing begins, and a back pressed during the shrink goes to the normal navigation. onBackPressed checks the flag first and, when set, calls shadowBg.performClick() and returns, which reuses the single closing path instead of duplicating the reveal.

Reusing that path exposes a gap I have to close for the feature to work. hideShadowWithReveal only does anything inside the LOLLIPOP check. On an older version it neither animates nor hides, yet showMenu does make the views visible there. If back cleared menuOpen and called performClick on such a device, the menu would stay on screen while back had been consumed. I add an else branch that sets both views INVISIBLE at once, mirroring what onAnimationEnd does, and update the method's comment to say so.

Large screens rotate with the sensor, so the activity is recreated while the fragment manager restores the content. The menu, however, comes back in whatever state the layout inflates it, and the user loses it. I save menuOpen in onSaveInstanceState under a private key constant. In onCreate I read it only when savedInstanceState is non-null. The restore goes right after setupBottomNavigation, because the comment there says that call assigns shadowBg. At that point expandableMenuList is also set up already, since setupExpandableMenu runs just before.

Restoring should not replay the reveal. The list may not be laid out yet in onCreate, so its right, bottom, width and height would probably all be zero, giving a reveal of radius 0. Instead a small restoreMenu makes both views visible, sets menuOpen and refreshes the login label. The label refresh is currently inlined at the end of showMenu, reading sp_user_session_status through AppUtils and setting both loginText and loggedIn. I move that block into a helper, updateLoginLabel, which both showMenu and restoreMenu call. That keeps the logout/login text consistent whether the menu was opened by tap or by recreation, and showMenu's behaviour is unchanged apart from setting the flag.

I considered saving selectedGroup or the scroll position as well. That is a separate concern, though, and the fragment content already survives recreation on its own. Only the open state matters for the back key and for what the user sees after rotation, so I keep the saved state to that one boolean.

Other paths that close the menu, such as showHomeFragment, openSimpleList or the search and settings entries, already go through performClick. They therefore reset menuOpen too, through the line at the top of hideShadowWithReveal, and need no change. Calling performClick when the menu was never open just leaves the flag false, which is harmless. Nothing public changes. checkSubscription, showHomePage, openCouponPage, openSearch, openSettings and getCategories keep their behaviour, and onBackPressed behaves exactly as before whenever the menu is closed.

Some edge cases remain. A back press while the menu is still growing closes it, which is what back should do for an open menu. Pressing back twice quickly closes the menu and then navigates, because the flag is already false during the shrink. If the activity is recreated during a closing animation, menuOpen is already false and the menu correctly does not come back. onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

A test should open the menu by clicking the menu image over the home page, press back, and assert that the activity is not finishing and that menuOpen has been cleared; a second back should finish it. Another case opens search, opens the menu and presses back, expecting the SearchFragment to still be in the container. A recreation test should open the menu, recreate the activity and assert that shadowBg and the expandable list are VISIBLE, and that the login label matches the stored session status.

@@ -108,6 +108,12 @@
      * on it is the shared way to close the menu.
      */
     private RelativeLayout shadowBg;
+    /**
+     * True from showMenu until the closing reveal starts. onBackPressed uses it to close the menu
+     * instead of navigating, and it is saved so a recreated activity shows the menu again.
+     */
+    private boolean menuOpen = false;
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     private TextView loginText;
     private TextView connectionLostView;
     private ImageView toolbarLogo;
@@ -190,6 +196,11 @@
         // Assigns bottomNavigation and shadowBg, which the later click handlers and navigation
         // methods rely on.
         setupBottomNavigation();
+        // Shows the side menu again, without animation, when it was open before recreation, for
+        // example after a large screen rotates.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            restoreMenu();
+        }
         String themeString = displaySettings.getThemeMode();
         // A missing or default theme setting follows the system night mode. In day mode the
         // light-status-bar flag gives dark icons; in night mode SYSTEM_UI_FLAG_VISIBLE clears it.
@@ -327,9 +338,11 @@
     /**
      * Closes the side menu by shrinking a circular reveal around the list's right-bottom point,
      * from radius max(width, height) down to 0. For example, a list 600 wide and 1000 high starts
-     * at radius 1000.
+     * at radius 1000. Without circular reveal both views are hidden at once. menuOpen is cleared
+     * first, so back stops treating the menu as open while it closes.
      */
     private void hideShadowWithReveal(View view) {
+        menuOpen = false;
         int right = expandableMenuList.getRight();
         int bottom = expandableMenuList.getBottom();
         int radius = Math.max(expandableMenuList.getWidth(), expandableMenuList.getHeight());
@@ -361,6 +374,10 @@
                 }
             });
             anim.start();
+        } else {
+            // Without a circular reveal the menu is hidden at once, so it still closes.
+            shadowBg.setVisibility(View.INVISIBLE);
+            expandableMenuList.setVisibility(View.INVISIBLE);
         }
 
 
@@ -392,6 +409,7 @@
         int radius = (int) Math.hypot(expandableMenuList.getWidth(), expandableMenuList.getHeight());
         shadowBg.setVisibility(View.VISIBLE);
         expandableMenuList.setVisibility(View.VISIBLE);
+        menuOpen = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Animator anim
                     = ViewAnimationUtils.createCircularReveal(expandableMenuList, right, bottom, 0, radius);
@@ -399,8 +417,14 @@
             anim.start();
         }
 
-        // Refreshes the login entry's label on every open, reading the session status through
-        // AppUtils rather than the injected store.
+        updateLoginLabel();
+    }
+
+    /**
+     * Refreshes the login entry's label on every open, reading the session status through
+     * AppUtils rather than the injected store.
+     */
+    private void updateLoginLabel() {
         if (AppUtils.getBoolean(getApplicationContext(), "sp_user_session_status")) {
             loggedIn = true;
             loginText.setText(R.string.logout);
@@ -408,7 +432,17 @@
             loginText.setText(R.string.login);
             loggedIn = false;
         }
-
+    }
+
+    /**
+     * Shows the side menu at once, without the reveal, after the activity is recreated with the
+     * menu open.
+     */
+    private void restoreMenu() {
+        shadowBg.setVisibility(View.VISIBLE);
+        expandableMenuList.setVisibility(View.VISIBLE);
+        menuOpen = true;
+        updateLoginLabel();
     }
 
     /**
@@ -652,7 +686,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open side menu is closed first, so back does not leave or change the screen behind it.
+        if (menuOpen) {
+            shadowBg.performClick();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // A visible HomeFragment finishes the activity here, and the back stack check below is
         // skipped.
